The checkbox and the small fill button are 32 in size, but the Salams sizing tokens give no larger touch area for either. Provide a touch size of 40 for both, so that they are easier to tap without being drawn any larger. Existing sizes must stay unchanged.

compControlCheckboxSizeMain and compButtonFillSmallSizeHeight both return SizingToken(32), and each describes the drawn size of its component. Neither has a companion for the tappable area. A composable that wants a more forgiving hit area must therefore either reuse 32 or hard-code its own number, and a hard-coded number defeats the purpose of a token.

I add one touch target token per component, each placed directly after the size it complements. Raising the two existing values to 40 would be shorter, but it would enlarge the drawn checkbox and make the small fill button as tall as the medium one, since the comment above the fill heights gives them as 32, 40 and 48. I choose 40 because compAvatarProfileXsmallSizeTouchTarget should already use that value for an avatar of 32, so the three components end up consistent. For the button I name the token as a height, because only its height is fixed at 32 here, and a single square target would say something about width that I cannot justify.

The new properties are not overrides. Adding them to SizingTokens would force every other implementation of that interface to supply them, which is a wider decision. The consequence is that they can be read only through SalamsSizingTokens itself, and not through a reference typed as SizingTokens, so I state that in their comments. Composables that want the larger area still have to adopt the tokens; nothing changes on screen by itself.

Today a checkbox can read only compControlCheckboxSizeMain, which gives 32. Afterwards that read still gives 32, while compControlCheckboxSizeTouchTarget gives 40, which leaves 4 on each side when the checkbox is centred. Likewise, the small fill button keeps its height of 32 and gains a touch height of 40. A test should read all four tokens inside a composition and pin those values, so that a later change to a drawn size cannot silently exceed its touch target.

@@ -136,6 +136,15 @@
         @Composable
         get() = SizingToken(32)
 
+    /**
+     * Touch height for the small fill button, 8 more than compButtonFillSmallSizeHeight of 32. It
+     * matches compAvatarProfileXsmallSizeTouchTarget. This is not part of the SizingTokens
+     * contract, so it is read from this object directly.
+     */
+    val compButtonFillSmallSizeTouchTargetHeight: SizingToken
+        @Composable
+        get() = SizingToken(40)
+
     override val compTopBarSizeSelectedTabIndicatorWidth: SizingToken
         @Composable
         get() = SizingToken(28)
@@ -151,6 +160,15 @@
         @Composable
         get() = SizingToken(32)
 
+    /**
+     * This touch target of 40 exceeds compControlCheckboxSizeMain of 32 by 8 on each axis. It
+     * matches compAvatarProfileXsmallSizeTouchTarget. This is not part of the SizingTokens
+     * contract, so it is read from this object directly.
+     */
+    val compControlCheckboxSizeTouchTarget: SizingToken
+        @Composable
+        get() = SizingToken(40)
+
     override val compButtonHugXlargeSizeIcon: SizingToken
         @Composable
         get() = SizingToken(16)
